ConsumeParamsParcel.from accepts any JSON object that parses, even one that carries no order id at all. An empty object, or JSON written with different key names, comes back as a non-null parcel whose strings are all null and whose types are 0. That empty parcel then goes on towards a consume report as if it were a real request. from is already documented as possibly returning null, so it should also return null when the parsed parcel has no usable order id. An order id that is missing, empty or only whitespace counts as unusable.

The class is a plain JSON bean. Its only logic beyond getters and setters is the static from method, which hands the string to JSON.from with the class and returns whatever comes back. That method is marked @Nullable. So the contract already tells callers to expect null. Probably this happens when the string is null, empty or not valid JSON, since that is the usual reason a parse helper returns nothing.

The weakness is what happens when the string does parse. A Gson-style bean reader fills in only the keys it recognises and leaves the rest at their defaults. The field comments say this outright: each key is pinned to the field name with the "m" prefix, and the two int fields read as 0 when the key is absent. So "{}" gives a non-null parcel. So does JSON written with plain keys such as "orderId", or JSON produced for a different bean altogether. In every one of these cases mOrderId is null, mPrice is null, and mPriceType and mGoodsType are 0.

That parcel looks exactly like a legitimate one to the code that receives it. The service rebuilds the parcel from a string handed to it. The core then copies every getter straight into its own request with setOrderId, setPrice, setPriceType and so on. Nothing along that path stops an order-less consume from going out. Probably the failure then shows up far from the cause, as a server rejection or a report that cannot be matched to any order. The check belongs in from, where the string turns into a parcel and where null already means "this is not a usable parcel".

I have to decide which fields count as required. The order id is the one field that clearly is. A consume or reward report exists to account for an order, and the core's consume path is written around returning an order id. Every construction of a parcel I know of sets it, both in the SDK wrapper and in the server test.

The other fields are less certain. A reward report may well carry no price. The goods fields may be optional in some flows. The int types cannot tell "absent" from "0" at all, because they are primitives. Requiring any of them would risk turning today's working calls into nulls. So I limit the rule to the order id.

For the order id I treat null, the empty string and whitespace-only strings as missing. An id of "  " is no more useful to a server than no id, and it is an easy mistake when values come from string concatenation or formatting. I test this with trim().length() > 0, which is plain standard library and works on any Android level. I do not trim the stored value. A parcel that passes keeps its order id exactly as written, so the later setOrderId(params.getOrderId()) copy sees the same characters as today.

The check lives in a small private helper, hasOrderId, that from calls after parsing. It stays private on purpose. It is not meant as public API, and other code that builds parcels through the setters keeps its current behaviour. The test, for example, builds a parcel inline and passes it straight to consumeSync without going through from, so it is untouched. The SDK wrapper builds with new and the setters, so it is untouched at construction time. If its parcel later reaches the service as JSON, it carries an order id, because the wrapper always sets one.

I also considered putting the validation into the setters, for example having setOrderId reject blank values. I decided against it. It would throw where today nothing throws, it would break the chained style the class is built around, and it would not catch the real problem anyway. The bad parcels come from parsing, not from setters, and parsing bypasses them. Rejecting in from uses the null the method already promises, so no new exception type or signature appears.

Some examples. "{}" today yields a parcel with getOrderId() null, getPrice() null and getPriceType() 0; with the change it yields null. {"orderId":"game-1","price":"0.99"} today yields the same empty parcel, because neither key matches the prefixed names; afterwards it also yields null. {"mOrderId":"   "} today yields a parcel whose order id is three spaces; afterwards it yields null. {"mOrderId":"game-1","mPrice":"0.99","mPriceType":1} yields a parcel with order id "game-1", price "0.99" and price type 1, both before and after.

The null path also needs care. If JSON.from itself returns null, the new code must not dereference it, so the guard checks for null before calling hasOrderId. A null or unparseable string therefore still gives null, as before.

The one visible change for callers is that from now returns null for inputs it used to turn into empty parcels. The service already receives a @Nullable result. It probably handles null already, because garbage strings produce it today. That should still be checked, so that a rejected parcel is reported rather than silently dropped.

The class header comment describes from as rebuilding a parcel from a JSON string. That is now incomplete, so I extend it to say that a parcel without an order id is refused. I also give from its own short doc comment saying when it returns null. Key names, field types, getters and setters stay as they are, so the serialized form written by the setters and read by the service does not change.

A test of from should check four things. The empty object gives null. JSON with unprefixed keys gives null. A whitespace-only order id gives null. A full round trip of a parcel built with the setters returns a parcel with the same order id, price, types, goods name, description and extra. A null string should still give null.

@@ -2,7 +2,7 @@
  * Carries the parameters for a coin consume or reward report (order, price, goods, description and
  * an extra string) as a JSON bean, and is the argument type of consumeSync in the SDK interface.
  * Setters return the instance so a parcel can be built in one chain, and from rebuilds one from a
- * JSON string.
+ * JSON string, refusing any parcel that comes back without an order id.
  */
 package com.cs.bd.luckydog.core;
 
@@ -41,9 +41,22 @@
     @SerializedName("mExtra")
     private String mExtra;
 
+    /**
+     * Rebuilds a parcel from its JSON form. Returns null when the string does not parse, and also
+     * when it parses but carries no usable order id (missing, empty or only whitespace), since
+     * such a parcel cannot identify the consume it is meant to report.
+     */
     @Nullable
     public static ConsumeParamsParcel from(String str) {
-        return JSON.from(str, ConsumeParamsParcel.class);
+        ConsumeParamsParcel parcel = JSON.from(str, ConsumeParamsParcel.class);
+        if (parcel == null || !parcel.hasOrderId()) {
+            return null;
+        }
+        return parcel;
+    }
+
+    private boolean hasOrderId() {
+        return mOrderId != null && mOrderId.trim().length() > 0;
     }
 
     public String getOrderId() {
